The data location tree always shows a row for every location it is given, linked or not. In a model with many locations and nested groups, finding the ones that still need a link means reading the link column row by row. Code building the tree should be able to ask for only the unlinked locations, or only the linked ones. A group with members should appear exactly when at least one of its members does; an empty group should be judged by its own link. Trees built the way they are today must keep every row, in the same order.

The tree is built by two loops. The root constructor hands its list to addLocations, which makes a node for each entry and adds it, and addGroupMembers does the same for the members of a group. Neither loop has a condition, so every location ends up as a row. Apart from the list itself, the only thing a caller can vary is the extract flag, and that flag has no say in which rows exist.

That is awkward because the tree exists to present links, and the natural question about it is what is still open. The information is at hand when the rows are made: each DataLocation answers getLinkedToLocation, and null means there is no link. What is missing is a way for the caller to say which state it wants, and a place in the building code that respects the answer.

I want three choices: everything, unlinked only, linked only. A second boolean next to showExtractOption could express only two of them, and a call with two bare booleans is easy to get the wrong way round. A small nested enum called LinkFilter, with ALL, UNLINKED and LINKED, reads clearly at the call site and can carry the link test itself in an accepts method.

The caller could instead prune the list before passing it in. That works for plain locations but breaks down at groups, because the node expands a group by reading its members directly. To hide a linked member, the caller would have to build a reduced copy of the group, and the row would then hold a different object from the one in the model. Filtering while the nodes are built leaves the model objects alone, so a group row still carries the real group.

A table-level row filter is the other candidate, but it would have to understand parents and children to keep a group visible for the sake of a nested member. This class already walks that structure recursively, so the decision is cheapest here.

Groups need a rule of their own. If a group were tested by its own link, an unlinked group could linger with nothing under it, or a linked group could vanish and take an unlinked member with it. So a group with members is kept when at least one member row is left, whatever the group itself is linked to. A group's own link probably matters less than its members' links in this view, but that is a judgement, and I write it into the comments so it can be checked against how groups are used in linking.

This rule fixes the order of work. The node for a group has to be built first, since its constructor filters the members on the way, and only then can the parent look at getChildCount and decide whether to add it. Both loops need that same sequence, so I put it in one addLocation method and let each loop call it. Nesting then needs no extra code: an inner group that loses all its members is not added to the outer one, and the outer one sees that in its own child count.

Take a list with X linked to Y, Z without a link, a group G holding A linked and B unlinked, and a group H holding only C, which is linked. Today the root gets four children, X, Z, G and H, with A and B under G and C under H. With UNLINKED the root gets Z and G, and G has the single child B; H disappears because C does. With LINKED the root gets X, G and H, with A under G and C under H. With ALL the result is the same four children and the same members as today.

An empty group is the case the member rule cannot decide, since it has no child rows under any filter. Today it gets a row, and it has to keep it under ALL, so a bare check for children would be wrong. I therefore apply the member rule only when size() is above zero and otherwise fall back to the link test, which always says yes for ALL. By the same reasoning a group with members always has children under ALL, so nothing needs a special bypass.

Compatibility rests on the two-argument constructor. ViewDataLocationsDlg builds its root from a list plus isInput, and in one case from an empty list plus isInput, so that signature stays and simply delegates with ALL. The private constructor that takes a single location gains the filter as a third parameter, and it must store the filter before addGroupMembers runs, because the members read it from the field. ALL also never asks a location for its link, so a null entry in the list still yields the row it yields today; under the other two choices it would fail with a NullPointerException, which I accept because a missing location has no link state to test.

Two consequences deserve a sentence in the constructor's comment. The links are read once, while the rows are made, so linking a location afterwards does not make its row vanish from an UNLINKED tree; the caller builds a new root for that. I prefer this to live filtering, since a row that disappears under the user's hands the moment a link is chosen would be unpleasant. The other is that child positions no longer match list positions once something is left out, so code should go through getDataLocation and not use a row index into the list. The comment at the top of the file also speaks of one public constructor and one child per entry, and both statements need to be brought up to date.

A test should pin the example above for all three choices, checking the children of the root and of each group by getDataLocation, in order. It should add a group inside a group whose only unlinked location sits at the innermost level, to show that both parents survive under UNLINKED and that both go once that location is linked. An empty group belongs there too: present under ALL, present under UNLINKED when it has no link, absent under LINKED.

I would also have the test compare the two-argument constructor with ALL on the same list, because that equality is what protects the existing dialog. Offering the choice to users, by a checkbox or a menu in that dialog, is a separate step; this change only makes the tree capable of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of rows for a SwingX tree table from a list of data locations. The public
- * constructor makes a root that holds no location and adds one child per list entry. Each child
- * that is a DataLocationGroup adds its members as children in turn, so nested groups become nested
- * rows. The extract flag is handed down to every descendant. getValueAt maps five columns:
- * location, parameter, link, type and path.
+ * constructors make a root that holds no location and add one child per list entry that the link
+ * filter lets through. Each child that is a DataLocationGroup adds its members as children in turn,
+ * under the same filter, so nested groups become nested rows. The extract flag and the filter are
+ * handed down to every descendant. getValueAt maps five columns: location, parameter, link, type
+ * and path.
  */
 package hec2.rts.editors.modellinking;
 
@@ -31,33 +32,95 @@
 	 * Copied into every child node, because only nodes with a location ever read it.
 	 */
 	private boolean showExtractOption; // show the extract-list option for unlinked locations
+	/**
+	 * Copied into every child node, so that the members of a group are filtered like the list.
+	 */
+	private LinkFilter linkFilter;
+	
+	/**
+	 * Selects the locations that get a row by their link state. A group with members is not tested
+	 * itself: it has a row when at least one of its members has one.
+	 */
+	public enum LinkFilter {
+		/** Every location gets a row. */
+		ALL,
+		/** Only locations without a linked location get a row. */
+		UNLINKED,
+		/** Only locations with a linked location get a row. */
+		LINKED;
+		
+		private boolean accepts(DataLocation dl) {
+			switch (this) {
+				case UNLINKED:
+					return dl.getLinkedToLocation() == null;
+				case LINKED:
+					return dl.getLinkedToLocation() != null;
+				default:
+					return true;
+			}
+		}
+	}
 	
 	/**
 	 * Root constructor: location stays null, so every cell of this row is "". The list must not be
 	 * null, because addLocations calls size() on it without a check.
 	 */
 	public DataLocationLinkNode(List<DataLocation> locationList, boolean showExtractOption) {
+		this(locationList, showExtractOption, LinkFilter.ALL);
+	}
+	
+	/**
+	 * Root constructor that can leave locations out. The links are read once, while the rows are
+	 * built, so a link that changes later needs a new root. Child positions match list positions
+	 * only with LinkFilter.ALL; use getDataLocation to get from a row to its location.
+	 */
+	public DataLocationLinkNode(List<DataLocation> locationList, boolean showExtractOption,
+			LinkFilter linkFilter) {
 		super();
 		this.showExtractOption = showExtractOption;
+		this.linkFilter = linkFilter;
 		addLocations(locationList);		
 	}
 	
 	
 	private void addLocations(List<DataLocation> locationList) {		
 		for (int i = 0; i < locationList.size(); i++) {
-			DataLocation dl = locationList.get(i);
-			DataLocationLinkNode node = new DataLocationLinkNode(dl, showExtractOption);
+			addLocation(locationList.get(i));
+		}
+	}
+	
+	/**
+	 * Adds a child row for dl if the filter lets it through. The node is built first, because
+	 * building it also filters the members of a group, and isWanted needs that outcome.
+	 */
+	private void addLocation(DataLocation dl) {
+		DataLocationLinkNode node = new DataLocationLinkNode(dl, showExtractOption, linkFilter);
+		if (isWanted(node))
 			add(node);
-		}
+	}
+	
+	/**
+	 * A group with members is kept when at least one member row is left, whatever link the group
+	 * has itself. Everything else, an empty group included, is judged by its own link.
+	 */
+	private boolean isWanted(DataLocationLinkNode node) {
+		DataLocation dl = node.getDataLocation();
+		if (dl instanceof DataLocationGroup) {
+			DataLocationGroup group = (DataLocationGroup)dl;
+			if (group.size() > 0)
+				return node.getChildCount() > 0;
+		}
+		return linkFilter.accepts(dl);
 	}
 	
 	/**
 	 * super(dl) stores the location as the node's user object. Group locations recurse through
 	 * addGroupMembers, so a group inside a group is expanded too.
 	 */
-	private DataLocationLinkNode(DataLocation dl, boolean showExtractOption) {
+	private DataLocationLinkNode(DataLocation dl, boolean showExtractOption, LinkFilter linkFilter) {
 		super(dl);
 		location = dl;
+		this.linkFilter = linkFilter;
 		this.showExtractOption = showExtractOption;
 		if ((location instanceof DataLocationGroup))
 			addGroupMembers();
@@ -68,9 +131,7 @@
 		
 		int n = group.size();
 		for (int i = 0; i < n; i++) {
-			DataLocation dl = group.get(i);
-			DataLocationLinkNode node = new DataLocationLinkNode(dl, showExtractOption);
-			add(node);
+			addLocation(group.get(i));
 		}		
 	}
 
